The home screen layout has no way to hide one of its five children cleanly. If the like button is set to GONE, for instance where it cannot be shown, Next still sits where it would be below the button and leaves a hole in the screen. If the group has fewer than five children, layout crashes, though measuring already skips that case. Gone children should give up their space in the vertical chain below the draw child. Nothing should be placed unless all five children are there. The per-role sizes should be kept in one place, not five near-identical blocks.

The group takes each child's role from its index: title, radio group, draw, next and like button. onMeasure measures them only when getChildCount() is exactly five. Each child gets a share of the measured width on a 1280-wide scale and a height derived from that width. onLayout centres each child. The title's top goes at 10% of the height, the radio group's bottom at 57% and the draw child's top at 58%. The like button goes 2% of the height below draw's bottom, and Next goes below the like button's top by 110% of Next's own height.

The two methods disagree about when they act. onLayout runs whenever getChildCount() is greater than zero and then reads getChildAt(0) through getChildAt(4) without checking. With four children, getChildAt(4) returns null and the first call on fbLikeButton throws. With six or seven children, onMeasure has measured nothing, yet onLayout still places the first five at their unmeasured sizes. Five children is the only arrangement either method makes sense for. I want onLayout to return early unless exactly five are present, so both methods share one condition.

The more useful gap is visibility. Neither method looks at getVisibility(). A GONE child is still measured, and it is still laid out and still counted in the chain. The like button is the obvious child to hide. When it is GONE, Next's top is still worked out from the like button's top plus 110% of Next's height, so Next hangs more than a whole Next-height lower than it needs to, with empty space above it. The same happens one step up if draw is GONE: draw.getBottom() still anchors the like button, based on wherever draw was last placed.

What I want is for GONE children to drop out of the flow. I will treat INVISIBLE children as before, keeping their space, which is the usual contract for views. The title and radio group are placed at fixed fractions of the height, so hiding them affects nothing else; they are simply not laid out. The chain below draw is where collapsing matters. If draw is GONE, the like button's anchor falls back to 58% of the height, where draw's top would be, so draw takes no room. If the like button is GONE, Next takes the like button's top instead of sitting 110% of its height lower. When everything is visible, every coordinate must come out as it does today.

Take a 1280 by 720 group with all children visible. Draw's top is (int)(720 * 0.58F), which is 417. Draw is 219 high, so its bottom is 636. The like button's top is 636 plus (int)(720 * 0.02F), which is 650. Next, at 228 high, adds (int)(228 * 1.1F), which is 250, so its top is 900. The new code gives these same numbers. Now make the like button GONE. Today Next still lands at 900. After the change it lands at 650. If draw is also GONE, the like button's slot starts at 417 plus 14, so Next lands at 431.

onMeasure is five near-copies of one computation that differ only in the numerator and the ratio. That makes it easy to edit one child and miss its twin; radio group and draw are identical but written out twice. I will move the numerators and ratios into arrays indexed by role and measure in one loop. The loop also skips GONE children, which is the standard behaviour and saves measuring a view that will not be placed. I am keeping the same integer arithmetic: getMeasuredWidth() times the numerator, divided by 1280, and then that width times the ratio, truncated. The original height expressions parenthesise (getMeasuredWidth() * n) / 1280, which is the same value as the width, so computing the width once and reusing it changes nothing.

The ratios need care. The first three children multiply by float literals. Next and the like button multiply by the double literals .4 and .5. A single array means choosing one type. A float array with .4f and .5f keeps every result. The value .5f is exact. For .4f, the width times 0.4 is either an exact integer or has a fractional part that is a multiple of 0.2. The float error at these sizes is far too small to cross an integer, and 0.4f lies slightly above 0.4, so exact products do not fall below their integer. The design-size examples still hold: 958 by 472, 600 by 219, 570 by 228 and 470 by 235 at 1280 wide. I will move those examples into the comment beside the arrays so they are not lost.

I considered the alternative of switching to exact measure modes or clamping children to the available height. That would change sizes for existing callers, which this task does not ask for. The spec modes stay copied from the parent's specs, and super.onMeasure still runs first.

For placement I will add a small helper. It takes a child, a container width and a top, computes the left as (containerWidth - childWidth) >> 1, and lays the child out at that left with its measured size. Today the right edge is computed as (W + w) >> 1, not left plus w, but the two agree for every integer pair. With W - w written as 2k plus a parity bit, both come to k + w, and an arithmetic shift floors negative values the same way. So the title, radio group and draw keep their exact rectangles. The radio group's top becomes the 57% line minus its height, and its bottom is that top plus its height, the same as before.

One quirk I will keep: the like button and Next are centred against getWidth(), while the first three use getMeasuredWidth(). After a normal layout these match, but I do not want a refactor to quietly change which one a child uses. So the helper takes the width as a parameter and each call passes what that child used before.

The index roles become named constants: title, radio group, draw, next, like button and a count of five. onLayout and onMeasure then read as the roles they handle, not bare numbers. These are private, and the class's public face does not change. It is still a ViewGroup subclass with the same three constructors, so code that inflates it and checks it is a HomeScreenViewGroup keeps working.

The class header comment describes both methods. It has to mention that onLayout now also requires exactly five children, and that GONE children are skipped. I will also adjust the comment about Next's position so it covers the case where the like button is gone, and keep the 228-to-250 example.

A GONE child keeps whatever bounds it had from an earlier layout. It does not draw and does not take touches, so leaving those stale bounds alone is fine. Next's own GONE state needs no special handling because nothing sits below it.

A test should pin down several things with a fixed measured size such as 1280 by 720. All five visible must give today's rectangles: draw at 417 to 636, the like button's top at 650 and Next's top at 900. With the like button GONE, Next's top must be 650. With draw and the like button both GONE, Next's top must be 431. Measuring with four children followed by a layout must not throw, and must leave the children unplaced. The measured child sizes at 1280 wide must still be the five pairs listed above.

@@ -2,8 +2,10 @@
  * Arranges five children at sizes and positions proportional to its own measured size, taking each
  * child's role from its index. onMeasure gives each child a fixed share of the width, on a
  * 1280-wide scale, with a height derived from that width, and does so only when exactly five
- * children are present. onLayout centres each child horizontally and places it vertically at a
- * fixed fraction of the height or relative to the child above.
+ * children are present. onLayout, under the same condition, centres each child horizontally and
+ * places it vertically at a fixed fraction of the height or relative to the child above. Children
+ * that are GONE are neither measured nor placed, and give up their space in the chain below the
+ * draw child.
  */
 package com.renlazo.fruitvegdrawing.viewgroups;
 
@@ -13,6 +15,21 @@
 import android.view.ViewGroup;
 
 public class HomeScreenViewGroup extends ViewGroup {
+
+    // Child roles, by index.
+    private static final int TITLE = 0;
+    private static final int RADIO_GROUP = 1;
+    private static final int DRAW = 2;
+    private static final int NEXT = 3;
+    private static final int LIKE_BUTTON = 4;
+    private static final int CHILD_COUNT = 5;
+
+    // Widths on a 1280-wide scale and height-to-width ratios, indexed by role: the title is 958
+    // by 472, the radio group and draw are 600 by 219, next is 570 by 228 and the like button is
+    // 470 by 235 at 1280 wide.
+    private static final int DESIGN_WIDTH = 1280;
+    private static final int[] CHILD_WIDTHS = {958, 600, 600, 570, 470};
+    private static final float[] CHILD_HEIGHT_RATIOS = {.4937f, .365384f, .365384f, .4f, .5f};
 
     public HomeScreenViewGroup(Context context) {
         super(context);
@@ -29,123 +46,82 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
-            View title = getChildAt(0);
-            View radioGroup = getChildAt(1);
-            View draw = getChildAt(2);
-            View next = getChildAt(3);
-            View fbLikeButton = getChildAt(4);
+        // onMeasure only measures the children when all five are present, so nothing is placed
+        // otherwise.
+        if (getChildCount() != CHILD_COUNT) {
+            return;
+        }
+        View title = getChildAt(TITLE);
+        View radioGroup = getChildAt(RADIO_GROUP);
+        View draw = getChildAt(DRAW);
+        View next = getChildAt(NEXT);
+        View fbLikeButton = getChildAt(LIKE_BUTTON);
 
-            // `>> 1` applies after the subtraction and addition, so left and right are (W - w)/2
-            // and (W + w)/2, which centres the child. The top sits at 10% of the height.
-            title.layout(getMeasuredWidth() - title.getMeasuredWidth() >> 1,
-                    (int) (getMeasuredHeight() * 0.1F),
-                    getMeasuredWidth() + title.getMeasuredWidth() >> 1,
-                    (int) (getMeasuredHeight() * 0.1F)
-                            + title.getMeasuredHeight());
-            // The bottom edge is fixed at 57% of the height, so the radio group extends upward
-            // from there. The draw child starts just below, at 58%.
-            radioGroup.layout(
-                    getMeasuredWidth() - radioGroup.getMeasuredWidth() >> 1,
-                    (int) (getMeasuredHeight() * 0.57F)
-                            - radioGroup.getMeasuredHeight(),
-                    getMeasuredWidth() + radioGroup.getMeasuredWidth() >> 1,
-                    (int) (getMeasuredHeight() * 0.57F));
+        int height = getMeasuredHeight();
 
-            draw.layout(getMeasuredWidth() - draw.getMeasuredWidth() >> 1,
-                    (int) (getMeasuredHeight() * 0.58F),
-                    getMeasuredWidth() + draw.getMeasuredWidth() >> 1,
-                    (int) (getMeasuredHeight() * 0.58F)
-                            + draw.getMeasuredHeight());
-            // The like button sits 2% of the height below the draw child's bottom edge. That edge
-            // comes from the layout call just above, so draw must be placed first.
-            int left = (getWidth() - fbLikeButton.getMeasuredWidth() >> 1);
-            int top = draw.getBottom()
-                    + (int) (getMeasuredHeight() * 0.02F);
-            fbLikeButton.layout(left, top, left
-                            + fbLikeButton.getMeasuredWidth(),
-                    top + fbLikeButton.getMeasuredHeight());
-
-            left = (getWidth() - next.getMeasuredWidth() >> 1);
+        // The title's top sits at 10% of the height.
+        if (takesSpace(title)) {
+            layoutCentred(title, getMeasuredWidth(), (int) (height * 0.1F));
+        }
+        // The bottom edge is fixed at 57% of the height, so the radio group extends upward
+        // from there. The draw child starts just below, at 58%.
+        if (takesSpace(radioGroup)) {
+            layoutCentred(radioGroup, getMeasuredWidth(),
+                    (int) (height * 0.57F) - radioGroup.getMeasuredHeight());
+        }
+        int chainBottom = (int) (height * 0.58F);
+        if (takesSpace(draw)) {
+            layoutCentred(draw, getMeasuredWidth(), chainBottom);
+            chainBottom = draw.getBottom();
+        }
+        // The like button sits 2% of the height below the draw child's bottom edge, or below
+        // 58% of the height when draw is gone.
+        int top = chainBottom + (int) (height * 0.02F);
+        if (takesSpace(fbLikeButton)) {
+            layoutCentred(fbLikeButton, getWidth(), top);
             // Next's top is the like button's top moved down by 110% of next's own height. For
-            // example, a 228-pixel next lands 250 pixels lower.
+            // example, a 228-pixel next lands 250 pixels lower. When the like button is gone,
+            // next takes its place.
             top += (int) (next.getMeasuredHeight() * 1.1F);
-            next.layout(left, top, left + next.getMeasuredWidth(),
-                    (top + next.getMeasuredHeight()));
-
         }
-
+        if (takesSpace(next)) {
+            layoutCentred(next, getWidth(), top);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() == 5) {
-            // title
-
-            View title = getChildAt(0);
-            // The title is 958/1280 of the measured width (integer division) and 0.4937 of that as
-            // high, so 958 by 472 at 1280 wide. The modes are copied from the parent's specs.
-            int widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth()
-                            * 958 / 1280,
-                    MeasureSpec.getMode(widthMeasureSpec));
-            int heightMeasure = MeasureSpec.makeMeasureSpec(
-                    (int) ((getMeasuredWidth() * 958) / 1280 * .4937f),
-                    MeasureSpec.getMode(heightMeasureSpec));
-
-            measureChild(title, widthMeasure, heightMeasure);
-
-            View radioGroup = getChildAt(1);
-            // radio group
-            widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * 600
-                            / 1280,
-                    MeasureSpec.getMode(widthMeasureSpec));
-            // The radio group is 600/1280 of the width and 0.365384 of that as high, so 600 by 219
-            // at 1280 wide. The draw child gets the same size.
-            heightMeasure = MeasureSpec.makeMeasureSpec(
-                    (int) ((getMeasuredWidth() * 600) / 1280 * .365384f),
-                    MeasureSpec.getMode(heightMeasureSpec));
-
-            measureChild(radioGroup, widthMeasure, heightMeasure);
-            // draw
-
-            View draw = getChildAt(2);
-
-            widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * 600
-                            / 1280,
-                    MeasureSpec.getMode(widthMeasureSpec));
-            heightMeasure = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() * 600) / 1280 * .365384f),
-                    MeasureSpec.getMode(heightMeasureSpec));
-            measureChild(draw, widthMeasure, heightMeasure);
-
-            // next
-
-            View next = getChildAt(3);
-
-            // Next is 570/1280 of the width and 0.4 of that as high, so 570 by 228 at 1280 wide.
-            widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * 570
-                            / 1280,
-                    MeasureSpec.getMode(widthMeasureSpec));
-            heightMeasure = MeasureSpec.makeMeasureSpec(
-                    (int) ((getMeasuredWidth() * 570) / 1280 *.4),
-                    MeasureSpec.getMode(heightMeasureSpec));
-
-            measureChild(next, widthMeasure, heightMeasure);
-
-            // fb
-
-            View fbLikeButton = getChildAt(4);
-
-            // The like button is 470/1280 of the width and half that as high, so 470 by 235 at
-            // 1280 wide.
-            widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * 470
-                            / 1280,
-                    MeasureSpec.getMode(widthMeasureSpec));
-            heightMeasure = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() * 470) / 1280 * .5),
-                    MeasureSpec.getMode(heightMeasureSpec));
-
-            measureChild(fbLikeButton, widthMeasure, heightMeasure);
-
+        if (getChildCount() == CHILD_COUNT) {
+            for (int i = 0; i < CHILD_COUNT; i++) {
+                View child = getChildAt(i);
+                if (!takesSpace(child)) {
+                    continue;
+                }
+                // Each child's width is its share of the measured width on the 1280-wide scale
+                // (integer division), and its height is that width times its ratio. The modes are
+                // copied from the parent's specs.
+                int childWidth = getMeasuredWidth() * CHILD_WIDTHS[i]
+                        / DESIGN_WIDTH;
+                int widthMeasure = MeasureSpec.makeMeasureSpec(childWidth,
+                        MeasureSpec.getMode(widthMeasureSpec));
+                int heightMeasure = MeasureSpec.makeMeasureSpec(
+                        (int) (childWidth * CHILD_HEIGHT_RATIOS[i]),
+                        MeasureSpec.getMode(heightMeasureSpec));
+                measureChild(child, widthMeasure, heightMeasure);
+            }
         }
     }
+
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    // Centres the child horizontally within containerWidth, with its top edge at top, at its
+    // measured size.
+    private static void layoutCentred(View child, int containerWidth, int top) {
+        int left = containerWidth - child.getMeasuredWidth() >> 1;
+        child.layout(left, top, left + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight());
+    }
 }
